Choosing a custom snooze period breaks when the screen is recreated while a picker is open, for example on rotation. The date or time picker comes back on screen, but confirming it has no effect: no time picker follows the date, and no period is applied after the time. The user gets no hint that the choice was lost. An open picker should keep working after recreation, including a time picker whose date was already chosen. If that date cannot be recovered, the time picker should close. Without a recreation, the custom flow should behave as it does today.

The custom branch of snoozePeriodListener builds the whole picker chain inside a click. It creates a DatePickerDialog.OnDateSetListener, hands it to DatePickerDialog.newInstance, and shows the dialog through the activity's supportFragmentManager under the tag "datePickerDialog". When a date arrives, that listener creates a TimePickerDialog with its own lambda and shows it under "timePickerDialog". So both callbacks exist only as objects created in the course of that one flow.

Both dialogs are DialogFragments, so the activity's fragment manager recreates them after a configuration change. It can restore their saved state, but it cannot restore a listener, because a listener is a plain object reference that never goes into a Bundle. The restored dialog therefore looks normal and has no callback. Nothing in onViewCreated looks for such a dialog: it sets up the list, observes the live data and tracks the page view.

Take a user who taps the custom period, rotates the device with the date picker open, and then confirms 14 June 2030. The library would report this as year 2030, monthOfYear 5 and dayOfMonth 14, since its months start at zero. Under the present code the restored dialog has no listener to report to, so it closes and no time picker appears. With the new code, onViewCreated finds the dialog by its tag and gives it a new listener. That listener receives 2030, 5 and 14, remembers them and opens the time picker.

The second step has an extra problem. Suppose the same user picks the date first, rotates while the time picker is open, and then confirms 9:30. The restored TimePickerDialog reports an hour of 9 and a minute of 30, but the date lives only in the variables captured by the old lambda. Setting a listener again is not enough here, because CustomSnoozeTimePickedListener needs the year, month and day as well. The date has to survive the recreation by some other means.

I keep the date in a nullable IntArray field, customSnoozeDate, and write it in onSaveInstanceState. For the example it holds 2030, 5, 14, and onViewCreated reads the same three values back before it reconnects anything. An IntArray goes into a Bundle directly, so this needs neither a Parcelable type nor a new import. The saved instance state also covers the case where the process is killed in the background, which a plain field would not.

The shared view model is the other obvious home for the date. I decide against it because the date is an unfinished step of this screen's dialog flow, not a snooze setting. The view model lives as long as the activity, so a half-made choice there would outlive the screen. It would also not survive process death without extra work. The fragment shows the pickers, so it should also own the value that links them.

Another option is to dismiss the pickers when the fragment pauses, so that a restored dialog without a listener can never appear. That is shorter, but it throws away the user's progress every time the app goes to the background, even when nothing is recreated. Reconnecting keeps the picker usable, and the library supports it directly through setOnDateSetListener and setOnTimeSetListener.

To reconnect, I need the same listeners in two situations: when a dialog is first shown and when it is found again. That is why the nested lambda has to be taken apart. createDatePickedListener and createTimePickedListener build the callbacks, and showCustomDatePicker opens the first dialog. The custom branch then only calls showCustomDatePicker. If I copied the listener code into a restore path instead, the two versions would drift apart.

Taking the code apart must not change the ordinary flow. The date picker still starts at the current date and still has today as its minDate. The time picker still runs in 24-hour mode, and the tags keep their present strings, now held in TAG_DATE_PICKER and TAG_TIME_PICKER. The Ref.ObjectRef holder is still filled with the current Calendar before it goes to CustomSnoozeTimePickedListener, and the comment on why it is mutable moves along with it. TRACK_SNOOZE_SET is still sent once per click, after the branch, so reconnecting a dialog does not send it again.

The place of the reconnection matters. In onViewCreated the fragment is attached to its activity, and the fragment manager has already instantiated its restored fragments, so findFragmentByTag can return a dialog whose own view does not exist yet. Setting a listener that early should be safe, since the library only stores the reference. On the usual first opening neither tag is present, so reconnectCustomPickers does nothing. The casts use as?, so an unrelated fragment that happens to carry one of these tags is ignored.

The saved date needs careful reading. onViewCreated can run with a null savedInstanceState on a fragment instance that is still alive, for example when its view is rebuilt after a return from the back stack. The assignment therefore happens only when an array is really found, so a null Bundle does not erase the field. A date left over from a cancelled time picker is harmless as well. It is used to build a listener only when a time picker is open, and picking a date always overwrites it just before a time picker is shown.

One state remains in which a time picker exists but no date does. It could arise if the activity restores the dialog but puts a fresh NotificationsSnoozeFragment on screen instead of the restored one. The settings screen creates this fragment with its empty constructor, and how the router behaves on recreation still has to be checked. In that state the time alone cannot form a period, and guessing today's date could set a wrong snooze. So I dismiss the dialog, and the user can start again from the list.

The rest of the program should not notice any of this. The fragment keeps its empty constructor, which the settings screen relies on, and viewModel stays public. CustomSnoozeTimePickedListener gets the same six arguments in the same order, and its last one is now the recreated fragment when the flow resumes after a rotation. It probably applies the result through that fragment's view model, which is why it must not be given the destroyed instance. The file's header comment describes the two pickers, so it should also say that they are reconnected.

A test should drive the flow with activity recreation at each step. One case recreates with the date picker open, confirms 2030, 5, 14 and expects a time picker. A second recreates with the time picker open, confirms 9:30 and expects the custom period to be applied for 14 June 2030. A third puts a fresh fragment next to a leftover time picker and expects the dialog to be dismissed. A run without recreation should give the same period as today and exactly one TRACK_SNOOZE_SET event.

@@ -1,8 +1,9 @@
 /*
  * Shows the snooze settings screen as a toolbar and a list fed by the shared view model's live
  * data. Clicks on the switch and on periods only change view-model state, and a custom period goes
- * through a date picker and then a time picker. When the fragment pauses, that state is written
- * once: the snooze is either cleared, or set to now plus the selected duration. snoozeUpdated
+ * through a date picker and then a time picker, which are reconnected to this fragment if they are
+ * still open after a recreation. When the fragment pauses, that state is written once: the snooze
+ * is either cleared, or set to now plus the selected duration. snoozeUpdated
  * keeps the same state from being written twice.
  */
 package com.peltaza.app.settings.notifications.snooze
@@ -49,6 +50,16 @@
     private val TRACK_SNOOZE_SET = "click_push_settings_snooze_set"
     private val TRACK_SNOOZE_UNPAUSE = "click_push_settings_snooze_unpause"
 
+    private val TAG_DATE_PICKER = "datePickerDialog"
+    private val TAG_TIME_PICKER = "timePickerDialog"
+    private val STATE_CUSTOM_SNOOZE_DATE = "customSnoozeDate"
+
+    /**
+     * Year, month of year and day of month from the date picker. Kept in the saved state because
+     * a restored time picker only knows the time of day.
+     */
+    private var customSnoozeDate: IntArray? = null
+
     /**
      * Marks the state as unsaved so the next onPause writes it, and falls back to
      * DEFAULT_SNOOZE_PERIOD when snooze is switched on with nothing selected.
@@ -77,41 +88,70 @@
     private val snoozePeriodListener: (SnoozePeriod) -> Unit = {
 
         if (it is SnoozePeriod.Custom) {
-            // After a date is picked, ask for the time of day and apply the resulting period
-            val datePickedListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val resultCalendar = Calendar.getInstance()
-                // This mutable holder is overwritten with a fresh Calendar when the time is
-                // picked, so "now" is measured at that moment rather than when the date was
-                // chosen.
-                val nowCalendar = Ref.ObjectRef<Calendar>()
-                nowCalendar.element = Calendar.getInstance()
-                val timePickedListener = CustomSnoozeTimePickedListener(
-                    resultCalendar, year, monthOfYear, dayOfMonth, nowCalendar, this@NotificationsSnoozeFragment
-                )
-                val timePickerDialog = TimePickerDialog.newInstance(
-                    { _, hourOfDay, minute, _ -> timePickedListener(hourOfDay, minute) },
-                    true
-                )
-                activity?.supportFragmentManager?.let { manager ->
-                    timePickerDialog.show(manager, "timePickerDialog")
-                }
-            }
-            val now = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog
-                .newInstance(datePickedListener, now)
-            // Days before today cannot be picked; an earlier time on today's date is still
-            // rejected by the time listener.
-            val minDate = Calendar.getInstance()
-            datePickerDialog.minDate = minDate
-            activity?.supportFragmentManager?.let { manager ->
-                datePickerDialog.show(manager, "datePickerDialog")
-            }
+            showCustomDatePicker()
 
         } else {
             viewModel.onSnoozePeriodSelected(it)
         }
 
         viewModel.trackEvent(TRACK_SNOOZE_SET)
+    }
+
+    private fun showCustomDatePicker() {
+        val now = Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog
+            .newInstance(createDatePickedListener(), now)
+        // Days before today cannot be picked; an earlier time on today's date is still
+        // rejected by the time listener.
+        val minDate = Calendar.getInstance()
+        datePickerDialog.minDate = minDate
+        activity?.supportFragmentManager?.let { manager ->
+            datePickerDialog.show(manager, TAG_DATE_PICKER)
+        }
+    }
+
+    /** After a date is picked, remembers it and asks for the time of day. */
+    private fun createDatePickedListener() =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val date = intArrayOf(year, monthOfYear, dayOfMonth)
+            customSnoozeDate = date
+            val timePickerDialog = TimePickerDialog.newInstance(createTimePickedListener(date), true)
+            activity?.supportFragmentManager?.let { manager ->
+                timePickerDialog.show(manager, TAG_TIME_PICKER)
+            }
+        }
+
+    /** Applies the period that results from the given date and the picked time of day. */
+    private fun createTimePickedListener(date: IntArray): TimePickerDialog.OnTimeSetListener {
+        val (year, monthOfYear, dayOfMonth) = date
+        val resultCalendar = Calendar.getInstance()
+        // This mutable holder is overwritten with a fresh Calendar when the time is picked, so
+        // "now" is measured at that moment rather than when the date was chosen.
+        val nowCalendar = Ref.ObjectRef<Calendar>()
+        nowCalendar.element = Calendar.getInstance()
+        val timePickedListener = CustomSnoozeTimePickedListener(
+            resultCalendar, year, monthOfYear, dayOfMonth, nowCalendar, this
+        )
+        return TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            timePickedListener(hourOfDay, minute)
+        }
+    }
+
+    /** Pickers restored by the fragment manager come back without listeners, so set them again. */
+    private fun reconnectCustomPickers() {
+        val manager = activity?.supportFragmentManager ?: return
+
+        val datePickerDialog = manager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        datePickerDialog?.setOnDateSetListener(createDatePickedListener())
+
+        val timePickerDialog = manager.findFragmentByTag(TAG_TIME_PICKER) as? TimePickerDialog
+        val date = customSnoozeDate
+        if (date != null) {
+            timePickerDialog?.setOnTimeSetListener(createTimePickedListener(date))
+        } else {
+            // A time without its date cannot form a period, so do not leave a dead picker open
+            timePickerDialog?.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +176,15 @@
             Observer { adapter.submitList(it) }
         )
 
+        savedInstanceState?.getIntArray(STATE_CUSTOM_SNOOZE_DATE)?.let { customSnoozeDate = it }
+        reconnectCustomPickers()
+
         viewModel.trackEvent(TRACK_PAGE_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CUSTOM_SNOOZE_DATE, customSnoozeDate)
     }
 
     override fun onPause() {
